A destination can only be chosen by typing, by tapping a suggestion or by speaking. A place with no known name or address, such as a trailhead or a beach, is therefore hard to route to even when it is plainly on the map. A long press on the map should route to exactly the pressed spot. The destination field should show its coordinates at once, then its address if one is found. Filling the field this way must not open suggestions. A voice result should also put away suggestions and the keyboard immediately, as other choices do.

The class comment lists three ways to choose a destination: typing, picking a suggestion, and speaking. Each of them ends in an `Address` that the geocoder returned, and `endPoint` is built from that address's longitude and latitude. A spot the geocoder does not know by name cannot be reached, although the map is on screen and `drawRoute` only needs a `Point`. A long press gives me exactly such a `Point`, so it is a natural fourth input.

The three existing branches repeat almost the same steps. The suggestion callback and the find-route branch hide `rvSearchLocation`, hide the keyboard, clear focus, set the text, call `annotations.cleanup()`, assign `endPoint` and call `drawRoute()`. The voice branch does the same except that it does not hide the list or the keyboard. Adding a fourth copy for the map would make four places to keep in step, so I want one shared path first and the long press on top of it.

The shared path takes a `Point` and a label rather than an `Address`. This matters because the pressed point and a geocoded address are different things. Reverse geocoding returns the nearest known address, whose own coordinates may lie some way from the press. If I converted the press to an `Address` and reused its coordinates, the route could end on a road away from the beach the user pressed. So `routeToDestination` receives the pressed point unchanged, and the address supplies text only.

For the three existing inputs, a thin `routeToAddress` turns an `Address` into that pair, using the same `Point.fromLngLat(address.longitude, address.latitude)` and `getAddressLine(0)` as today. The route target and the displayed text therefore do not change for them. The one visible difference is in the voice branch, which now hides the list and keyboard before the route is requested. I think that is right, because a recognised and resolved destination is as final as a tapped suggestion.

Next is the timing of the label. One option is to wait for the reverse lookup and only then call `drawRoute`. That makes the route depend on a network call it does not need, and it leaves the user with no reaction to the press while the lookup runs. I prefer to route at once with the coordinates as the label and to replace the label when an address arrives. If the geocoder is missing, finds nothing or throws, the coordinates simply stay, and no "Can't find address" toast is needed, because the destination is still valid.

Take a press at latitude 48.858370 and longitude 2.294481. Under the present lines, `onViewCreated` moves from `setCamera()` straight to creating the suggestions adapter, and none of the documented ways of choosing a destination covers a press. With the new listener, `endPoint` becomes that exact point, the field reads "48.85837, 2.29448", and `drawRoute()` starts immediately. If the lookup then returns an address line, that line replaces the coordinates while `endPoint` stays where it was.

The coordinate text uses `Locale.US` on purpose. With a default locale that writes decimal commas, the same press would read "48,85837, 2,29448", which is hard to split into two numbers. Five decimals resolve to roughly a metre, which is plenty for a label, and the full precision remains in `endPoint`.

Updating the label later introduces a race. Suppose the user presses point A and then point B before A's lookup returns. A's address must not be written over B's label. Instead of tracking a coroutine job, I compare `endPoint` with the pressed point when the lookup finishes, and write the address only if they are still equal. This also covers a suggestion or voice result chosen in the meantime, since both replace `endPoint`. A cancelled job would only protect against a second press unless every other input cancelled it as well.

There is a second way for a late address to be unwelcome. The user may press the map and then tap into the field to type something else. The route target has not changed yet, so the `endPoint` comparison alone would let the lookup wipe out the half-typed text. I therefore also require that the field does not have focus. In that case the user has moved on from the label, so losing the nicer text costs little.

Writing to the field needs care because of the suggestion search. The comment in the voice branch says that focus is cleared first so `searchState` is already false and the replacement text does not start a search. That holds when the field had focus before. If the user has never touched the field, `clearFocus` probably triggers no focus change, and the flag would keep whatever value it had. The map press makes this case common, because pressing the map before touching the field is the normal order. Text such as "48.85837, 2.29448" would then be sent off as a suggestion query.

So `setDestinationText` sets `searchState` to false explicitly, writes the text, and then sets the flag back to the field's actual focus. Restoring it from `hasFocus()` rather than leaving it false matters on devices outside touch mode, where clearing focus can hand it straight back to the field. If the flag stayed false there, later typing would probably produce no suggestions. Both the immediate label and the late address go through this function, so neither can reopen the list.

The listener is registered once in `onViewCreated`, after `setCamera()`, on the map that belongs to the current binding. The lookup runs in `viewLifecycleOwner.lifecycleScope`, like the existing address lookups, so it ends with the view and does not touch a destroyed binding. The blocking geocoder call goes to `Dispatchers.IO`. The listener returns true because the press has been handled. Without a location fix, the comment on `drawRoute` says that the progress animation is hidden and a message is shown, and a press gets the same treatment as any other destination.

Two comments also need to change with this. The class comment names only the three old inputs, and the comment on `endPoint` says it is replaced by each geocoded destination, which is no longer accurate once a pressed point is stored there directly. The comment in the voice branch about focus order goes away together with the code it explains, and the reason moves to `setDestinationText`.

A test should pin that a press sets `endPoint` to the pressed coordinates even when the geocoder returns an address with different ones. It should check the label before and after the lookup, and that the coordinates remain when the lookup throws. Two quick presses whose lookups finish in reverse order should leave the second address in the field. A press on a field that has never had focus should leave the suggestion list hidden. For the voice path, an open list should be gone as soon as the spoken place resolves.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a destination by typing, by picking a search suggestion or by speaking,
+ * Lets the user choose a destination by typing, by suggestion, by voice or by a long map press,
  * then requests a driving route from the current GPS fix and draws it on the map. Typed text flows
  * through a StateFlow into a debounced geocoder lookup that fills the suggestion list. A
  * suggestion tap, a voice result or the find-route button each resolve one Address, store it in
@@ -55,6 +55,7 @@
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
@@ -68,6 +69,7 @@
 import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineView
 import com.mapbox.navigation.ui.maps.route.line.model.MapboxRouteLineOptions
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,7 +99,7 @@
      */
     private lateinit var originPoint: Point
     /**
-     * Starts equal to the origin when a fix exists, and is replaced by each geocoded destination
+     * Starts equal to the origin when a fix exists, and is replaced by each chosen destination
      * just before drawRoute.
      */
     internal lateinit var endPoint: Point
@@ -146,23 +148,7 @@
                         "Can't find address",
                         Toast.LENGTH_SHORT
                     ).show()
-                    else {
-                        // Focus is cleared before the full address line is written, so searchState
-                        // is already false and the replacement text does not start a suggestion
-                        // search.
-                        mBinding.layoutAddresses.tvDestinationLocation.clearFocus()
-                        mBinding.layoutAddresses.tvDestinationLocation.setText(
-                            address.getAddressLine(
-                                0
-                            )
-                        )
-
-                        // Removes the previous destination marker; drawRoute adds a new one once
-                        // the route is rendered.
-                        mBinding.mapView.annotations.cleanup()
-                        endPoint = Point.fromLngLat(address.longitude, address.latitude)
-                        drawRoute()
-                    }
+                    else routeToAddress(address)
 
                 }
             }
@@ -203,19 +189,14 @@
 
         }
         setCamera()
-        // Runs when a suggestion is chosen. It hides the list and keyboard, drops focus so the
-        // setText is ignored by the search flow, and routes to the chosen address.
+        // A long press picks the pressed spot itself as the destination.
+        mBinding.mapView.getMapboxMap().addOnMapLongClickListener { point ->
+            routeToMapPoint(point)
+            true
+        }
+        // Runs when a suggestion is chosen.
         searchPlacesAdapter = SearchPlacesAdapter {address ->
-
-            mBinding.rvSearchLocation.visibility = View.GONE
-            mBinding.rvSearchLocation.hideKeyboard()
-            mBinding.layoutAddresses.tvDestinationLocation.clearFocus()
-            mBinding.layoutAddresses.tvDestinationLocation.setText(address.getAddressLine(0))
-
-            mBinding.mapView.annotations.cleanup()
-            endPoint = Point.fromLngLat(address.longitude , address.latitude)
-            drawRoute()
-
+            routeToAddress(address)
         }
         mBinding.rvSearchLocation.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         mBinding.rvSearchLocation.adapter = searchPlacesAdapter
@@ -307,16 +288,7 @@
                         "Can't find address",
                         Toast.LENGTH_SHORT
                     ).show()
-                    else {
-                        mBinding.rvSearchLocation.visibility = View.GONE
-                        mBinding.rvSearchLocation.hideKeyboard()
-                        mBinding.layoutAddresses.tvDestinationLocation.clearFocus()
-                        mBinding.layoutAddresses.tvDestinationLocation.setText(address.getAddressLine(0))
-
-                        mBinding.mapView.annotations.cleanup()
-                        endPoint = Point.fromLngLat(address.longitude, address.latitude)
-                        drawRoute()
-                    }
+                    else routeToAddress(address)
 
                 }
             } else Toast.makeText(
@@ -406,6 +378,66 @@
     }
 
 
+    private fun routeToAddress(address: Address) {
+        routeToDestination(
+            Point.fromLngLat(address.longitude, address.latitude),
+            address.getAddressLine(0)
+        )
+    }
+
+    /**
+     * Routes to the pressed point at once, labelled with its coordinates. The address found for it
+     * only replaces that label, and only while the point is still the destination and the user is
+     * not typing a new one.
+     */
+    private fun routeToMapPoint(point: Point) {
+        routeToDestination(
+            point,
+            String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude())
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            val addressLine = addressFromPoint(point)?.getAddressLine(0) ?: return@launch
+            val isTyping = mBinding.layoutAddresses.tvDestinationLocation.hasFocus()
+            if (endPoint == point && !isTyping) setDestinationText(addressLine)
+        }
+    }
+
+    /**
+     * Common end of every way to choose a destination: closes the search, shows the label, removes
+     * the previous marker and requests the route. drawRoute adds the new marker.
+     */
+    private fun routeToDestination(point: Point, label: String?) {
+        mBinding.rvSearchLocation.visibility = View.GONE
+        mBinding.rvSearchLocation.hideKeyboard()
+        mBinding.layoutAddresses.tvDestinationLocation.clearFocus()
+        setDestinationText(label)
+
+        mBinding.mapView.annotations.cleanup()
+        endPoint = point
+        drawRoute()
+    }
+
+    /**
+     * Writes the field without starting a suggestion search, even if it never had focus, then
+     * lets searchState follow the real focus again.
+     */
+    private fun setDestinationText(text: String?) {
+        val destinationField = mBinding.layoutAddresses.tvDestinationLocation
+        searchState = false
+        destinationField.setText(text)
+        searchState = destinationField.hasFocus()
+    }
+
+    /** Reverse-geocodes on Dispatchers.IO; no geocoder, no match or any exception returns null. */
+    private suspend fun addressFromPoint(point: Point): Address? = withContext(Dispatchers.IO) {
+        try {
+            geocoder?.getFromLocation(point.latitude(), point.longitude(), 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * The origin is always refreshed from the tracker, so the route runs from the current fix to
      * endPoint. Without a fix, the progress animation is hidden again and a message is shown.
